Network errors are classified only by the top-level exception. When a socket timeout, an interruption or a "cleartext not permitted" failure comes wrapped inside a generic IOException, the error is reported as a generic network failure (2001). The wrapped causes should be inspected too, so the specific code survives wrapping.

Today `fromIOException` looks only at `cause` itself. It checks `instanceof SocketTimeoutException` first, then `InterruptedIOException`. After that it matches the lower-cased message against "cleartext.*not permitted.*", and anything else falls back to 2001. Network stacks often wrap the real failure in another IOException with its own message, and then all of these checks miss. Take `new IOException("read failed", new SocketTimeoutException("timeout"))`. The outer exception is neither type and its message does not match, so it yields 2001 when it should yield 2002. In the same way, an IOException wrapping `IOException("Cleartext HTTP traffic to x not permitted")` yields 2001 instead of a CleartextTrafficException with 2007.

I want the same classification applied to each link of the cause chain, with the first specific match winning. The top-level exception is checked first, so everything that is classified today keeps its code. Only the cases that currently fall to 2001 can change. I move the three checks into one private helper that returns 0 for "no specific code". The loop in `fromIOException` calls it on `cause`, then `cause.getCause()`, and so on. If nothing matches, the result is 2001 as before. With the checks in one helper, the timeout-before-interrupted ordering note stays in one place and applies at every depth. Duplicating the checks inline for causes would be clumsier.

The chain can loop, because `initCause` only rejects a throwable being its own cause. So the walk is capped: the exception itself plus at most `MAX_CAUSE_DEPTH` (8) nested causes. Causes may be any Throwable, not only IOException. The helper takes a Throwable, and `getMessage` may return null, which it still guards against. The CleartextTrafficException is still built with the original top-level `cause` and the fixed message, so callers receive the exception they passed in. Subclasses such as HttpResponseException and BaseMeasureNode probably do not call this factory, but they are unaffected either way because the constructors stay the same.

Tests should cover a wrapped SocketTimeoutException giving 2002 and a wrapped InterruptedIOException giving 1004. They should check that a wrapped cleartext message gives a CleartextTrafficException whose cause is the outer exception. An unwrapped timeout should still give 2002, and a two-exception cause cycle should terminate with 2001.

@@ -34,18 +34,18 @@
 
   /** Returns an instance constructed from a base {@link IOException}. */
   public static NetworkException fromIOException(int remapFlag, IOException cause) {
-    String message = cause.getMessage();
-    int finalCode;
-    // SocketTimeoutException extends InterruptedIOException, so it must be tested first or
-    // timeouts would get 1004.
-    if (cause instanceof SocketTimeoutException) {
-      finalCode = 2002;
-    } else if (cause instanceof InterruptedIOException) {
-      finalCode = 1004;
-    } else if (message != null
-        && ComposeUtils3.toLowerCaseAscii(message).matches("cleartext.*not permitted.*")) {
-      finalCode = 2007;
-    } else {
+    // Classify the exception itself first, then its causes, so that a specific failure wrapped in
+    // a generic IOException keeps its code.
+    int finalCode = 0;
+    Throwable current = cause;
+    for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      finalCode = classify(current);
+      if (finalCode != 0) {
+        break;
+      }
+      current = current.getCause();
+    }
+    if (finalCode == 0) {
       finalCode = 2001;
     }
 
@@ -57,6 +57,26 @@
             cause,
             2007)
         : new NetworkException(finalCode, remapFlag, cause);
+  }
+
+  /** The maximum number of nested causes inspected when classifying an {@link IOException}. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
+  /** Returns the specific code for {@code throwable}, or 0 if it has no specific code. */
+  private static int classify(Throwable throwable) {
+    // SocketTimeoutException extends InterruptedIOException, so it must be tested first or
+    // timeouts would get 1004.
+    if (throwable instanceof SocketTimeoutException) {
+      return 2002;
+    } else if (throwable instanceof InterruptedIOException) {
+      return 1004;
+    }
+    String message = throwable.getMessage();
+    if (message != null
+        && ComposeUtils3.toLowerCaseAscii(message).matches("cleartext.*not permitted.*")) {
+      return 2007;
+    }
+    return 0;
   }
 
   public NetworkException(
